The stunned vignette pops on at full strength the instant the stun starts and vanishes the instant it ends. That hard cut is jarring. It should fade in when the player is stunned and fade out afterwards, at the same speed whatever the frame rate.

Today the handler calls `StunnedOverlayDisplayOverlayIngameProcedure.execute(entity)` on every vignette pass. It draws the texture only when that returns true, and the shader colour is always 1, 1, 1, 1 beforehand. So the overlay is either fully opaque or absent. Once the procedure flips, the whole texture appears or disappears in a single frame. Nothing carries over between frames, so a gradual transition is impossible.

I want an opacity value that lives across frames and moves toward 1 while stunned and toward 0 otherwise. The draw then applies it through the shader colour's alpha. The blend function already set here, SRC_ALPHA with ONE_MINUS_SRC_ALPHA, means the alpha passed to `m_157429_` scales the texture's own transparency. I need no new blend setup. I could step the alpha by a fixed amount per call, but the handler runs once per rendered frame. A fixed step would make the fade twice as fast at 120 fps as at 60. Instead I measure elapsed wall time with `System.currentTimeMillis()` and convert it into a fraction of a 250 ms fade.

On the first call there is no previous timestamp, so the step is 0 and nothing jumps. After a long gap, such as a pause menu or a world reload, the elapsed time is clamped to the fade length. The worst case is one frame that completes the whole fade, not a value past the range, and `Math.min` and `Math.max` keep the alpha within 0 to 1 anyway. The draw now depends on the alpha being above 0 rather than on the procedure's result. The texture keeps rendering while it fades out after the stun ends. The trailing reset to opaque white now matters more, because the draw leaves a partial alpha in the shader colour. That reset stays as it is. The comment about the state calls is updated, since the procedure result no longer decides the draw directly.

As an example, take a 16 ms frame gap: the step is 16 / 250 = 0.064. Today, the first stunned frame draws at alpha 1.0. With the fade it draws at 0.064 and reaches 1.0 after about 16 such frames. When the stun ends, today's next frame draws nothing. Now it draws at 0.936 and keeps stepping down. A test should check that the alpha stays within 0 to 1 and that a huge gap completes the fade in one step.

@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StunnedOverlayOverlay {
+   // Time in milliseconds for the vignette to fade fully in or out.
+   private static final float FADE_MILLIS = 250.0F;
+   private static float stunAlpha = 0.0F;
+   private static long lastFrameMillis = 0L;
+
    @SubscribeEvent(
       priority = EventPriority.HIGHEST
    )
@@ -48,8 +53,20 @@
          // Standard alpha blending lets transparent parts of the texture show the scene beneath.
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // The state calls above and below run even when this returns false.
+         // The opacity moves toward 1 while stunned and toward 0 otherwise, scaled by elapsed time so
+         // the fade speed does not depend on the frame rate. Long gaps are clamped to one full fade.
+         long now = System.currentTimeMillis();
+         float step = lastFrameMillis == 0L ? 0.0F : Math.min(now - lastFrameMillis, FADE_MILLIS) / FADE_MILLIS;
+         lastFrameMillis = now;
          if (StunnedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+            stunAlpha = Math.min(1.0F, stunAlpha + step);
+         } else {
+            stunAlpha = Math.max(0.0F, stunAlpha - step);
+         }
+
+         // The state calls above and below run even when nothing is drawn.
+         if (stunAlpha > 0.0F) {
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, stunAlpha);
             RenderSystem.m_157456_(0, new ResourceLocation("slenderman:textures/stunnedvignette.png"));
             event.getGuiGraphics().m_280163_(new ResourceLocation("slenderman:textures/stunnedvignette.png"), 0, 0, 0.0F, 0.0F, w, h, w, h);
          }
